The observe methods of the settings store all return a raw LiveData. Every observer gets an Object and has to cast it to Integer, Boolean, Long, String or Float itself. A mismatch, such as watching an int key as if it held a String, compiles with only a warning and fails later at runtime. The store should state in its signatures what each observation reports, so callers get the right type without casting and a mismatched observer is rejected at compile time. Existing callers must keep compiling, and the contract's comments should describe the typed behaviour.

The interface offers three families of members that take any key: getX, putX and observeX. The getters and putters are fully typed. getInt returns Integer, putLong takes Long, getString returns String, and so on. The five observers do not follow that pattern. observeIntPreference, observeBooleanPreference, observeStringPreference, observeLongPreference and observeFloatPreference all return bare LiveData with no type argument. The comment on observeIntPreference says so openly: an observer receives Object and must cast to Integer itself, and the same holds for the others. That comment is the clearest statement of the weakness. The type information is already known at the call site, because the method name and the default value's type both say what kind of value is meant. The signature then discards it.

This has two costs. The first is noise. Every observer lambda starts with a cast, and the cast is easy to get wrong once a file observes several keys of different kinds. The second is that the compiler cannot help. A caller can write LiveData<String> title = store.observeIntPreference("x", 0) and it compiles, with only an unchecked warning, because a raw type converts to any parameterisation. The mistake only shows up as a ClassCastException once the observer reads the value. The getters never allow this, since getInt("x", 0) cannot be assigned to a String. The observation API is weaker than the read API it mirrors.

I want each observer to carry its value type: LiveData<Integer> for observeIntPreference, LiveData<Boolean> for observeBooleanPreference, LiveData<String>, LiveData<Long> and LiveData<Float> for the rest. With observeIntPreference("count", 3), an observer today has a parameter of static type Object, so value + 1 does not compile without an explicit (Integer) cast. Under the new signature the parameter is Integer, so value + 1 compiles and auto-unboxes. The mistaken LiveData<String> assignment above becomes a compile-time incompatible-types error instead of a deferred runtime failure.

There is an alternative the interface itself suggests: leave the raw methods alone and add typed siblings next to them. I reject that. The interface already has more than fifty members. Doubling the observer surface would add five more abstract methods that SharedPreferenceStore does not implement, and the implementation cannot be touched as part of this change. Another route is to give callers a helper that casts. That would hide the cast instead of removing it, and it would not let the compiler catch a mismatched key kind. Narrowing the return types in place is the only option that fixes the problem where it starts and keeps the member names that callers use.

The main question is whether the implementation still compiles. SharedPreferenceStore probably declares these methods with raw LiveData return types, just as the interface does today. Java accepts an override whose return type is the erasure of the overridden method's return type. Raw LiveData is the erasure of LiveData<Integer>, so the override stays legal and only produces an unchecked warning in that class. The implementation needs no change to build. A later change there should parameterise its own return types to silence the warning. If the build treats warnings as errors, that has to be checked first. Nothing in this interface suggests it does.

Callers need the same check. Code that assigns the result to a raw LiveData keeps compiling, since a parameterised type converts to its raw type without complaint. Observers written with an Object parameter keep working too, because LiveData's observe accepts any Observer whose type is a supertype of the value type, and Object is a supertype of Integer. Lambdas that cast the incoming value keep compiling as well, because casting an Integer to Integer is a no-op. The only code that stops compiling is code that binds an observer's result to the wrong parameterisation. That code is already a latent runtime failure, so rejecting it is the point of the change. The members the data facade reads, such as getEventStartTime, getEventType and getCategoryColor, are getters of fixed settings and are untouched.

The type argument is a promise about what the implementation emits, and the compiler cannot verify it across the raw override. It needs confirming that SharedPreferenceStore really posts Integer to the int observer, Long to the long one, and Float rather than Double to the float one. Given how the getters are typed, it probably does. If it ever posted a different boxed type, an observer would fail at the point where the value is unboxed. That would be no worse than today's explicit cast failing, but the failure would now surprise a caller who trusted the signature.

Null deserves a word. The getBoolean comment warns that its default is unboxed in the implementation, so a null default throws there. I am not claiming anything new about null defaults for the observers. The parameters stay boxed exactly as they are, and the new comments only say that defaultValue plays the same part it plays in the matching getter. Where the getter's behaviour with null is a hazard, the observer's behaviour is whatever the implementation already does.

The float observer is the odd member. The interface has no getFloat and no putFloat, so a float key watched through observeFloatPreference cannot be written through this interface at all. It has to be written by code that bypasses the store's typed putters. I will state that in its comment so nobody looks for a matching putter. I am not adding one: a new abstract method would break the implementation, and a default method has no way to write without the backing file.

Several comments become false and must be mended. The file's header says the observe methods return a LiveData that keeps reporting a key's value. It should also say that these LiveData objects are typed by the value they report, so observers are handed an Integer, Boolean, Long, String or Float rather than an Object. The interface's Javadoc describes getX, putX and observeX only by which keys they take. It should add the rule that an observer is chosen by how the key is written, which is the same pairing that already holds between getX and putX. The comment on observeIntPreference currently asserts rawness and a required cast, and it must be rewritten to describe the typed result.

The other four observers currently have no comment at all. I will give each a short one that names the value type reported and the putter its keys are written with. The Javadoc then says, method by method, what the signature now enforces. This keeps the five observers documented consistently instead of leaning on one comment that says "the same holds for the others".

The reads, puts, fixed-setting accessors and clear keep their exact signatures. The only changes are the five observer return types and the surrounding comments, so the stored file format and every key's meaning stay as they are.

A test should pin the new contract at compile level and at runtime. It should observe an int key through observeIntPreference, write it with putInt, and check that the observer receives an Integer it can use without a cast, with the same check for boolean, long and string keys. For floats, which cannot be written through this interface, it should write a float through whatever backing mechanism the implementation uses and confirm the observer receives a Float and not a Double. A compile-level check, or simply the absence of casts in the test code, shows that the typed signatures are usable.

The scope is deliberately narrow: six regions, all in the observation API and the comments describing it. Everything is in service of one outcome, which is that observing a setting is as strongly typed as reading it.

@@ -2,7 +2,9 @@
  * Declares the settings contract the rest of the program depends on, so callers can be handed a
  * different store without changing their code. Reads return a value at once, the put and set
  * methods each write one value, and the observe methods return a LiveData that keeps reporting a
- * key's value as it changes. SharedPreferenceStore is the implementation in this document, and
+ * key's value as it changes. Each of those LiveData objects is typed by the kind of value it
+ * reports, so an observer is handed an Integer, Boolean, Long, String or Float rather than an
+ * Object it has to cast. SharedPreferenceStore is the implementation in this document, and
  * there both kinds of member share one SharedPreferences file.
  */
 package app.preferences;
@@ -12,6 +14,12 @@
 /**
  * Settings store: getX, putX and observeX take any key, while the other members each read or
  * write one fixed setting.
+ *
+ * <p>The observeX methods are typed by the value they report: observeIntPreference gives a
+ * LiveData of Integer, observeBooleanPreference a LiveData of Boolean, and likewise for Long,
+ * String and Float. Observe a key with the method that matches how it is written, the same rule
+ * that pairs each getX with its putX, and a mismatch is then caught when the caller compiles
+ * rather than when the value arrives.
  */
 public interface PreferenceStore {
     int getCategoryPickupStrategyForSubcategory();
@@ -57,10 +65,12 @@
     void setEventTitle(String title);
 
     /**
-     * Returns a raw LiveData, so an observer receives Object and must cast to Integer itself; the
-     * same holds for the other observe methods.
+     * Returns a LiveData that reports the Integer stored under key and keeps reporting it as it
+     * changes, so an observer receives Integer directly and needs no cast. defaultValue plays the
+     * same part as in getInt. Observe keys written with putInt here; the other observe methods
+     * follow the same pattern, each with its own value type.
      */
-    LiveData observeIntPreference(String key, Integer defaultValue);
+    LiveData<Integer> observeIntPreference(String key, Integer defaultValue);
 
     void setCanResume(boolean canResume);
 
@@ -108,7 +118,11 @@
 
     void setEventCategory(String category);
 
-    LiveData observeBooleanPreference(String key, Boolean defaultValue);
+    /**
+     * Reports the Boolean stored under key as it changes, with defaultValue playing the same part
+     * as in getBoolean. Observe keys written with putBoolean here.
+     */
+    LiveData<Boolean> observeBooleanPreference(String key, Boolean defaultValue);
 
     void setDayEnd(long dayEnd);
 
@@ -120,7 +134,11 @@
 
     Long getEventStartDate();
 
-    LiveData observeStringPreference(String key, String defaultValue);
+    /**
+     * Reports the String stored under key as it changes, with defaultValue playing the same part
+     * as in getString. Observe keys written with putString here.
+     */
+    LiveData<String> observeStringPreference(String key, String defaultValue);
 
     void setEventMarkAsComplete(boolean markAsDone);
 
@@ -130,9 +148,18 @@
 
     void setBootConfigComplete(boolean complete);
 
-    LiveData observeLongPreference(String key, Long defaultValue);
+    /**
+     * Reports the Long stored under key as it changes, with defaultValue playing the same part as
+     * in getLong. Observe keys written with putLong here.
+     */
+    LiveData<Long> observeLongPreference(String key, Long defaultValue);
 
     void putString(String key, String value);
 
-    LiveData observeFloatPreference(String key, Float defaultValue);
+    /**
+     * Reports the Float stored under key as it changes, with defaultValue playing the part the
+     * other observe methods give it. This interface has no float getter or putter, so a key
+     * observed here is written by code that does not go through it.
+     */
+    LiveData<Float> observeFloatPreference(String key, Float defaultValue);
 }
